The favourite categories screen loads its content when it opens, but coming back to it never brings that content up to date. Someone who leaves the screen paused for an hour returns to the same list until they refresh by hand. Let whoever creates the screen give a maximum content age in milliseconds. On resume, if the last load began at least that long ago, the content should refresh quietly, without a full loading state. A first load still in progress must be left alone. Without an age, or with zero or less, everything behaves as it does today.

Today a resume is purely a metrics matter. The class description says that resume and pause move ScreenStage forward and notify the metrics session at each step, and onResume ends right after the setFinished call with nothing that looks at the content. Construction triggers the first load, and after that a new one only starts when something asks for it explicitly. Returning to the screen is not such a request, however long the absence was.

The cause is that the view model has no notion of how old its content is. It keeps requestId, which loadData increments so that each load carries a different number, but that is an ordering and says nothing about time. A resume therefore has nothing to compare against. Two pieces are needed: a record of when the latest load began, and a limit that says how old is too old.

I put the record in loadData, directly beside the requestId increment. Every load passes through there, whether it is the first one, a manual refresh or a refresh started by a resume, so one assignment covers them all. Stamping the start has a useful side effect as well: a refresh that has just been launched already counts as recent, so a quick pause and resume does not cancel it and start over. Stamping on success would be closer to the literal age of the data, but success is handled in ScreenMetricsLoader, and a failing backend would then be asked again on every single resume.

The limit belongs in construction, because it is a property of how the screen is set up and should not change halfway through its life. I keep the existing eight-argument constructor with its exact signature and let it delegate with 0L, which means off. The full constructor takes one more long after forceVisiblePanel. Whatever builds the view model today, including the variant with a mask and a marker, probably goes through the eight-argument form, so it keeps working and gets no automatic refresh. A fixed interval for everyone would be simpler, but it would alter network traffic for screens that never asked for it.

The limit has to be assigned early in the constructor, next to featureFlags and before metricsPending and the rest. Later in construction the event dispatcher collection can start running, and the first load follows, so a final field set at the top avoids any moment where other code sees a half-configured object.

On resume the check runs after the metrics steps, not before them. The stage transitions describe the load that is already there, and starting another load first would mix the two. The refresh goes through loadData(true), the same path as a manual refresh, which keeps the current content on screen and never opens a metrics session. Calling loadData(false) would put the whole screen back into its loading state each time the user returns, which is worse than slightly old content.

One case needs explicit protection. If the first load, or a normal reload, is still running when the screen resumes, loadingState holds LoadState6.LOADING. Since loadData cancels the previous job, a slow load combined with a short limit would be thrown away and restarted on each resume, and might never finish. So the check returns early while that value is set. A refresh does not set LOADING, which means a refresh in flight is protected only by its recent start time. If it has been running longer than the limit, replacing it is reasonable.

The choice of clock matters more than it looks. System.nanoTime is monotonic, but on Android it does not advance while the device is in deep sleep, and a phone locked with this screen open is exactly the situation the option is for. System.currentTimeMillis includes that time, at the price that the user or the network can move it. If it moves forward, the worst outcome is one refresh too many. If it moves back, the age becomes negative and a plain comparison would suppress refreshes until the clock caught up, so I treat a negative age as stale. The refresh then stamps the new time and the check is sound again.

Take a limit of 300000 and a first load that began at 1000000 and has completed, so requestId is 1. At present a resume at 1240000 or at 1300000 leaves requestId at 1 and the content as it was. With the option, the age at 1240000 is 240000, below the limit, and nothing happens. At 1300000 the age is exactly 300000, the comparison includes equality, loadData(true) runs, requestId becomes 2 and the recorded start becomes 1300000. Another resume at 1310000 sees an age of 10000 and stays quiet.

With the limit at 0L the same resume at 1300000 returns at the first condition, before the clock or loadingState is read. A negative limit takes the same exit. I prefer that to rejecting negative values, since an age of zero or less has no other useful meaning here.

A failed load deserves a remark. Its start time counts like any other, so the next attempt on resume waits for the limit and then runs as a refresh. When a refresh fails, ErrorHandlingContinuation copies the current content state with its flag set back to false, so existing content should probably survive. Whether it also announces the failure to the user, and how an earlier full-screen error looks while the quiet attempt runs, still has to be checked.

Tests can set the recorded start directly on the view model instead of waiting for time to pass. They should pin that the eight-argument constructor never reloads on resume even with a very old start, that a start older than the limit raises requestId by one, and that a recent one does not. Two more cases are worth having: LOADING blocks the refresh even when the start is old, and a start in the future triggers one. For the exact boundary, a start of now minus the limit is enough, since the clock can only add to the age.

@@ -5,7 +5,8 @@
  * observes network status and triggers the first load. Each load cancels the previous job, may
  * open a metrics session once, and collects the repository flow through a metrics loader and an
  * error handler. Resume and pause then move ScreenStage forward and notify the metrics session at
- * each step.
+ * each step. When a maximum content age is configured, a resume also refreshes content whose
+ * load began at least that long ago.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final DcScreenParams params;
     public final StateHolder8 metricsSession;
     public final ConfigHolder18 featureFlags;
+    /**
+     * Age in milliseconds from which a resume refreshes the content. Zero or less turns the
+     * refresh on resume off.
+     */
+    public final long refreshAfterMillis;
     public final ObservableValue uiState;
     public final ObservableValue loadingState;
     public final DelegatingFlow8 state;
@@ -28,6 +34,11 @@
      * Incremented on every loadData, and the new value is handed to that load's loader.
      */
     public long requestId;
+    /**
+     * Wall clock time in milliseconds at which the latest loadData began. Wall clock time is used
+     * because it keeps counting while the device sleeps.
+     */
+    public long lastLoadStartedAt;
     public Boolean lastValue;
     /**
      * Reported through sendError and then cleared on every pause.
@@ -54,11 +65,39 @@
         Analytics analyticsService,
         CoroutineScopeOwner injectedScope,
         boolean forceVisiblePanel) {
+        // Without a maximum content age, a resume never starts a load.
+        this(
+            primaryActionProvider,
+            config,
+            metricsSession,
+            featureFlags,
+            eventDispatcher,
+            analyticsService,
+            injectedScope,
+            forceVisiblePanel,
+            0L);
+    }
+
+    /**
+     * Creates the view model with a maximum content age. A resume that finds the latest load at
+     * least refreshAfterMillis old starts a refresh; zero or less turns this off.
+     */
+    public FavoriteCategoriesViewModel(
+        ActionFactory primaryActionProvider,
+        DcScreenParams config,
+        StateHolder8 metricsSession,
+        ConfigHolder18 featureFlags,
+        StateEventHolder eventDispatcher,
+        Analytics analyticsService,
+        CoroutineScopeOwner injectedScope,
+        boolean forceVisiblePanel,
+        long refreshAfterMillis) {
         super(injectedScope);
         repository = primaryActionProvider;
         params = config;
         this.metricsSession = metricsSession;
         this.featureFlags = featureFlags;
+        this.refreshAfterMillis = refreshAfterMillis;
         metricsPending = true;
         firstLoad = true;
         screenStage = ScreenStage.NOT_OWNED;
@@ -115,6 +154,8 @@
     public final void loadData(boolean skipMetrics) {
         // Incremented first, so each new load carries a number different from every earlier one.
         requestId++;
+        // Every kind of load counts, so a refresh that has just begun is not repeated on resume.
+        lastLoadStartedAt = System.currentTimeMillis();
         ErrorReportingCoroutine job = loadJob;
         if (job != null) {
             job.cancel(null);
@@ -194,6 +235,28 @@
                 ((StateMachine3) metrics).setFinished();
             }
         }
+        // Runs after the metrics steps, which belong to the load that is already there.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when the latest load began at least refreshAfterMillis ago.
+     */
+    private void refreshIfStale() {
+        if (refreshAfterMillis <= 0L) {
+            return;
+        }
+        // A load that still shows LOADING is left to finish, since a new one would cancel it.
+        if (loadingState.getValue() == LoadState6.LOADING) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadStartedAt;
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // content is treated as stale.
+        if (age < 0L || age >= refreshAfterMillis) {
+            // The refresh path keeps the current content visible and opens no metrics session.
+            loadData(true);
+        }
     }
 
     @Override
